The overhaul title screen shows four buttons in its column, but the layout only learns about Options. Singleplayer, Multiplayer and Quit are drawn and clickable, yet nothing that works from the screen's layout parts can refer to them.

Please have the screen report all four, top to bottom, as slate_menu.overhaul.singleplayer#0, slate_menu.overhaul.multiplayer#0, slate_menu.overhaul.options#0 and slate_menu.overhaul.quit#0, each with its label and current bounds. The Options part keeps its id, label and bounds, though it is now third in the list instead of the only entry. How the buttons look and what they do must not change.

The screen puts four buttons in its column: singleplayer, multiplayer, options and quit. Only one of them outlives init as far as the layout is concerned. The return value of addRenderableWidget is kept for Options, in the options field, and dropped for the other three. layoutParts then has only that field to work from, so it gives back one part with the id slate_menu.overhaul.options#0 and says nothing about the rest. The class comment states the same limit, so this is how the screen was written and not a slip in one line.

That leaves the layout with a partial picture of the menu. Whatever reads the parts, probably code that anchors things to them or checks what stands where, sees one button in the middle of a column and has to guess that others stand above and below it. The guess would have to repeat the arithmetic in init, which is private to this screen and free to move. The screen knows exactly where every button is, so it is the right place to say so.

The smallest step would be three more nullable fields beside options and three more null checks in layoutParts. I don't like that: each button would then be spelled out in three places, and a fifth button could again be put on the screen and forgotten in the report, which is precisely the gap here. I would rather have one list that the column fills as it is built and that layoutParts walks. A button that goes in through the shared helper is then reported without further thought.

Each item in the list needs the button and the short name its id is made from. I use a small private record, MenuButton, which holds both and can produce the Part. The name is passed explicitly instead of being taken from the label, because the label is a translated text and an id must not change with the language. It also should not be derived from the translation key, since that would tie the id to a string that serves another purpose. The id is the prefix slate_menu.overhaul., the name, and #0, so the name options yields slate_menu.overhaul.options#0, character for character what is reported today.

The helper, addToColumn, takes a finished SlateButton, hands it to addRenderableWidget and stores the result with its name. I keep the constructor calls in init as they are, with their positions, labels and actions, and singleplayer still gets its PRIMARY variant before it is handed over. The buttons are also added to the screen in the same order as now, which matters because that order probably decides keyboard focus. I considered letting the helper work out x and y from the size of the list, but that would rewrite positioning that nobody needs changed.

The point that needs care is that init can run more than once on the same screen object. The sub-screens are all constructed with this as their parent, so coming back from one probably initialises this screen again, and a resize probably does too. With a single field that is harmless, because the new button simply overwrites the old one. With a list it is not: a second pass would leave eight entries, four of them describing buttons that are no longer on the screen, under duplicate ids. So init clears the list just before it fills it.

Before the first init the field is null today and layoutParts returns an empty list. The new list starts out empty, so the loop runs zero times and the answer is the same, without a null check. The bounds are still read from the button at the moment layoutParts is called, not stored when the column is built, so a button that is moved later is reported where it then stands.

Take a screen 480 wide and 270 high. x is the larger of 12 and 40, so 40, and y is 135 minus 48 plus 4, so 91. Today the only part is Options at 40, 139 with width 150 passed to its constructor. With the list the parts are singleplayer at y 91, multiplayer at 115, options at 139 and quit at 163, all at x 40. At 320 by 240, x is 26 and the four rows sit at 76, 100, 124 and 148, where today only the row at 124 is reported.

The one thing a reader of the parts can notice beyond the three new entries is the position of Options, which goes from index 0 to index 2. Ids exist to be looked up, so I expect consumers to search by id, but any that takes the first element still has to be checked. I prefer the on-screen order to keeping Options at the front, because a list in visual order is easier to reason about. The other callers I know of use the static dress and middle, call buildArrived, or test the screen's type, and none of that depends on the parts.

A test should pin down the four ids in order, that each part's bounds equal those of its button, and that the Options id is unchanged. It should also initialise the same screen twice with different sizes and expect four parts with the second size's positions, since that is where a list can go wrong and a field could not. A check that the list is empty before the first init is cheap to have as well. The class comment has to name all four parts, because its present sentence about Options alone would no longer be true.

@@ -26,13 +26,25 @@
 
 /**
  * The overhaul title screen: the configured title scene on a {@link Stage} behind the whole
- * screen, and the main menu's buttons in a column on the left. Options is reported as the layout
- * part {@code slate_menu.overhaul.options#0}.
+ * screen, and the main menu's buttons in a column on the left. Each button is reported as a layout
+ * part of its own, top to bottom: {@code slate_menu.overhaul.singleplayer#0},
+ * {@code slate_menu.overhaul.multiplayer#0}, {@code slate_menu.overhaul.options#0} and
+ * {@code slate_menu.overhaul.quit#0}.
  */
 public final class OverhaulTitleScreen extends Screen implements LayoutAware {
 
 	private static final int BUTTON_W = 150;
 	private static final int BUTTON_GAP = 24;
+
+	/** A button of the column, with the name its layout part's id is made from. */
+	private record MenuButton(String name, SlateButton button) {
+
+		/** The button as a layout part: its label, and its bounds as they are now. */
+		Part part() {
+			return new Part("slate_menu.overhaul." + name + "#0", button.getMessage(),
+					Rect.of(button.getX(), button.getY(), button.getWidth(), button.getHeight()));
+		}
+	}
 
 	/** A stage dressed with a scene: the scene, and its set (null for the scene that has none). */
 	public record Dressed(TitleScene scene, @Nullable TitleSet set) {}
@@ -41,8 +53,8 @@
 	private Stage stage;
 	@Nullable
 	private TitleScene shown;
-	@Nullable
-	private SlateButton options;
+	/** The buttons on the screen now, top to bottom; empty before the screen first opened. */
+	private final List<MenuButton> column = new ArrayList<>();
 
 	public OverhaulTitleScreen() {
 		super(Component.translatable("narrator.screen.title"));
@@ -105,14 +117,21 @@
 		if (stage == null) build();
 		int x = Math.max(12, width / 12);
 		int y = height / 2 - BUTTON_GAP * 2 + 4;
-		addRenderableWidget(new SlateButton(x, y, BUTTON_W, Component.translatable("menu.singleplayer"),
+		// The same screen is initialised again later on: only the buttons of this pass are to be reported.
+		column.clear();
+		addToColumn("singleplayer", new SlateButton(x, y, BUTTON_W, Component.translatable("menu.singleplayer"),
 				() -> minecraft.setScreen(new SelectWorldScreen(this))).variant(SlateButton.Variant.PRIMARY));
-		addRenderableWidget(new SlateButton(x, y + BUTTON_GAP, BUTTON_W, Component.translatable("menu.multiplayer"),
+		addToColumn("multiplayer", new SlateButton(x, y + BUTTON_GAP, BUTTON_W, Component.translatable("menu.multiplayer"),
 				() -> minecraft.setScreen(new JoinMultiplayerScreen(this))));
-		options = addRenderableWidget(new SlateButton(x, y + BUTTON_GAP * 2, BUTTON_W, Component.translatable("menu.options"),
+		addToColumn("options", new SlateButton(x, y + BUTTON_GAP * 2, BUTTON_W, Component.translatable("menu.options"),
 				() -> minecraft.setScreen(new OptionsScreen(this))));
-		addRenderableWidget(new SlateButton(x, y + BUTTON_GAP * 3, BUTTON_W, Component.translatable("menu.quit"),
+		addToColumn("quit", new SlateButton(x, y + BUTTON_GAP * 3, BUTTON_W, Component.translatable("menu.quit"),
 				() -> minecraft.stop()));
+	}
+
+	/** Puts the button on the screen and keeps it, under the name, for the layout parts. */
+	private void addToColumn(String name, SlateButton button) {
+		column.add(new MenuButton(name, addRenderableWidget(button)));
 	}
 
 	private void build() {
@@ -140,10 +159,7 @@
 	@Override
 	public List<Part> layoutParts() {
 		List<Part> parts = new ArrayList<>();
-		if (options != null) {
-			parts.add(new Part("slate_menu.overhaul.options#0", options.getMessage(),
-					Rect.of(options.getX(), options.getY(), options.getWidth(), options.getHeight())));
-		}
+		for (MenuButton entry : column) parts.add(entry.part());
 		return parts;
 	}
 
